On the graffiti screen, dragging the width slider gives no sign of the brush it will produce. Nothing reacts until the finger lifts, so the only way to judge a width is to draw a stroke on the picture and see. While the slider is being dragged, the screen should show the brush at the width under the finger, in the current colour, and stay readable for light and dark colours alike. With the eraser on, it should show a neutral outline instead. The indicator disappears on release, and the width the picture receives stays as it is today.

The width slider's listener has three callbacks, and two of them are empty. onProgressChanged and onStartTrackingTouch do nothing at all, and everything happens in onStopTrackingTouch, which reads the progress, adds 5f, stores the result in paintWidth and hands it to the image view through updatePaintView. For the whole length of a drag, then, the user moves a thumb along a bar and learns nothing about the brush.

That matters more here than on most sliders, because the number behind the bar has no meaning to the person dragging it. The way to find out what a width looks like is to release, draw on the picture and look. If the guess is wrong, the picture now carries a stroke nobody wanted.

The cheapest idea is to call updatePaintView from onProgressChanged as well. I reject it because it probably only configures the paint for future strokes, so nothing would appear on screen, and the image view would be reconfigured on every tick for no gain. The existing comment makes a point of the width being read only when the drag ends, and I want to keep that property for the image view.

What is needed is something visible that is separate from the picture. I choose a small overlay that belongs to this activity and sits in the middle of the content area, hidden except during a drag. Drawing a sample into the image view itself would be wrong, since Done appends that view's current bitmap as a new step, and a sample must never find its way in there. An overlay view cannot leak into the bitmap.

The overlay goes in through addContentView with FrameLayout parameters and a centre gravity, so the layout resource stays as it is. It starts as INVISIBLE, not GONE, which means it is already measured and laid out when the first drag begins. It is not clickable and has no listeners, so it has no reason to take touches meant for the picture, and once a drag has started the gesture belongs to the slider anyway.

The three callbacks map cleanly onto the overlay's life. Starting a drag fills in the current brush and shows it, each progress change refreshes it, and stopping hides it and then does what happens today. The slider also reports a stop when its gesture is cancelled partway, so the overlay should not get stranded on screen. Refreshing at the start, before any progress change arrives, matters because pressing the thumb without moving it may produce no progress change at all, and the overlay would otherwise appear empty or stale.

Since the preview and the stored width must agree, the conversion from progress to width has to live in one place. Today it is written inline as progress plus 5f. I move it into a small helper used by the preview, by the release handler and by the sizing of the overlay. With progress 0 the present code stores 5f on release, and with progress 20 it stores 25f; the new code stores exactly the same values. The difference is that holding the thumb at 20 now shows a dot of diameter 25 before anything is committed, while paintWidth still has its earlier value.

The size of the overlay follows from the same helper. I take the slider's max, convert it to a width and add 48 density-independent pixels in total, so even the thickest brush has 24 on each side. If the max were 20 on a screen of density 3, that gives 25 plus 144, or 169 pixels square. Reading the max from the slider avoids a second number here that would go stale if the layout's range changed.

Colour needs some care. paintColor starts as white, and a bare white dot over a pale screenshot would be close to invisible, so the dot needs a backdrop. A single dark backdrop would then swallow black. I therefore weigh the red, green and blue parts into a brightness from 0 to 255 and choose a dark backdrop at 128 and above and a light one below. White comes out at 255 and gets the dark one; pure red comes out at 76 and gets the light one. I considered a contrasting ring around the dot instead, but a ring touching the dot makes it look thicker than it is, which spoils the one thing the preview exists to show.

The eraser is a separate mode with its own check box, and showing a coloured dot while it is on would be misleading. I read the check box whenever the preview refreshes and draw a white outline in that case, which lands on the dark backdrop by the same rule. The outline is 2 pixels thick and its radius is pulled in by 1, so its outer edge spans the full width: at width 5 the radius is 1.5, and the stroke reaches 2.5 from the centre. This assumes the eraser follows the same width, which is probably so since the slider feeds the only width passed to the view.

One point remains to be checked by eye. The preview draws the width in screen pixels, the same number that goes to updatePaintView. If the image view scales its strokes along with the picture, a stroke on a scaled image will differ from the dot by that factor. Even then the preview ranks widths correctly and shows the colour, but it is worth comparing against a real stroke on a large screenshot.

Two comments have to move with the behaviour. The one in the release handler says the width is read only at the end of the drag, which stops being true once the preview reads progress on every tick; it should say that the image view receives the width only then. The explanation of the offset belongs with the helper. The header also deserves a sentence about the preview. PictureEditActivity picks this screen by its class, and nothing it relies on for that changes.

A test should drive the slider's listener directly. After a start, the overlay is visible and the stored width is untouched; after progress changes it is still untouched; after a stop the overlay is invisible and progress 0 and 20 have produced 5f and 25f. It is also worth pressing and releasing without moving, and repeating a drag with the eraser checked. Brightness is best covered with white, black and one strong colour such as red, since those fall on both sides of the threshold.

@@ -3,15 +3,22 @@
  * new step. initView reads the step index from the intent and loads that bitmap from
  * PickerResources.bitmapPool into the BeautifyImageView. It then wires the eraser toggle, the
  * width seek bar and the colour list, and each change re-sends paintColor and paintWidth to the
- * view. Done drops any steps after the current one before it appends the view's current bitmap, so
+ * view. While the seek bar is dragged, a preview in the middle of the screen shows the brush. Done
+ * drops any steps after the current one before it appends the view's current bitmap, so
  * the pool works like an undo history, while close leaves the pool untouched.
  */
 package com.teldetro.screenshot.king.activity.picture.edit
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +45,9 @@
     // view缓存
     private var viewCache: HashMap<Int, View?>? = null
 
+    // 画笔预览
+    private var brushPreview: BrushPreviewView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_picture_edit_graffiti
     }
@@ -58,6 +68,8 @@
         initStatusBar()
         // 展示图片
         (findCachedView(ViewIds.biv_picture_edit) as BeautifyImageView).setImage(PickerResources.bitmapPool[currentStep])
+        // 初始化画笔预览
+        initBrushPreview()
         // 设置画笔
         (findCachedView(ViewIds.biv_picture_edit) as BeautifyImageView).isPaint(true)
         (findCachedView(ViewIds.biv_picture_edit) as BeautifyImageView).updatePaintView(paintColor, paintWidth)
@@ -68,18 +80,20 @@
         // 画笔粗细
         (findCachedView(ViewIds.sb_picture_edit_item) as SeekBar).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                updateBrushPreview(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // A press without movement may send no progress change, so fill the preview first.
+                updateBrushPreview((findCachedView(ViewIds.sb_picture_edit_item) as SeekBar).progress)
+                brushPreview?.visibility = View.VISIBLE
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Width is read only when the drag ends, not on every progress tick. Progress is
-                // offset by 5, so progress 0 gives 5f, the starting width, and progress 20 gives
-                // 25f.
-                paintWidth = (findCachedView(ViewIds.sb_picture_edit_item) as SeekBar).progress + 5f
+                brushPreview?.visibility = View.INVISIBLE
+                // The image view gets the width only when the drag ends, not on every progress
+                // tick. Until then only the preview follows the seek bar.
+                paintWidth = progressToWidth((findCachedView(ViewIds.sb_picture_edit_item) as SeekBar).progress)
                 (findCachedView(ViewIds.biv_picture_edit) as BeautifyImageView).updatePaintView(paintColor, paintWidth)
             }
         })
@@ -134,4 +148,66 @@
         }
         return view
     }
+
+    /**
+     * Progress is offset by 5, so progress 0 gives 5f, the starting width, and progress 20 gives
+     * 25f.
+     */
+    private fun progressToWidth(progress: Int): Float {
+        return progress + 5f
+    }
+
+    /**
+     * Adds the hidden preview over the content, large enough for the widest brush plus a margin.
+     */
+    private fun initBrushPreview() {
+        val maxWidth = progressToWidth((findCachedView(ViewIds.sb_picture_edit_item) as SeekBar).max)
+        val size = (maxWidth + 48 * resources.displayMetrics.density).toInt()
+        val preview = BrushPreviewView(this)
+        preview.visibility = View.INVISIBLE
+        addContentView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        brushPreview = preview
+    }
+
+    private fun updateBrushPreview(progress: Int) {
+        val isEraser = (findCachedView(ViewIds.cb_picture_edit_eraser) as CheckBox).isChecked
+        brushPreview?.setBrush(paintColor, progressToWidth(progress), isEraser)
+    }
+
+    /**
+     * Draws the brush as a dot of the given width on a rounded backdrop. The eraser has no colour,
+     * so it is drawn as a white outline whose outer edge has that width.
+     */
+    private class BrushPreviewView(context: Context) : View(context) {
+
+        private val backdropPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val backdropRect = RectF()
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var dotRadius = 0f
+
+        fun setBrush(color: Int, brushWidth: Float, isEraser: Boolean) {
+            val dotColor = if (isEraser) Color.WHITE else color
+            dotPaint.color = dotColor
+            if (isEraser) {
+                dotPaint.style = Paint.Style.STROKE
+                dotPaint.strokeWidth = 2f
+                dotRadius = brushWidth / 2 - 1f
+            } else {
+                dotPaint.style = Paint.Style.FILL
+                dotRadius = brushWidth / 2
+            }
+            // Light brushes get a dark backdrop and dark brushes a light one.
+            val brightness = (Color.red(dotColor) * 299 + Color.green(dotColor) * 587 + Color.blue(dotColor) * 114) / 1000
+            backdropPaint.color = if (brightness >= 128) Color.argb(200, 0, 0, 0) else Color.argb(200, 255, 255, 255)
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val corner = 12 * resources.displayMetrics.density
+            backdropRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawRoundRect(backdropRect, corner, corner, backdropPaint)
+            canvas.drawCircle(width / 2f, height / 2f, dotRadius, dotPaint)
+        }
+    }
 }
